Closing the update dialog while the APK is still downloading does not stop the download. When it completes, the installer pops up although the user closed the dialog. Closing should stop the download. Showing the same dialog again should pick it back up.

At present downloadApk builds a DownloadRequest as a local variable and hands it to the NoHttp download queue. Nothing keeps a reference to it, so the dialog has no way to stop it. Dialog.onCreate runs only on the first show, and nothing is tied to the dialog going away. If the user presses back at, say, 40%, the queue carries on to 100%, finishDownload runs and the installer starts on top of whatever the user is doing. Meanwhile the callbacks keep writing into views of a dismissed dialog. The class already declares a canceled flag, but nothing uses it yet.

I'll keep the request in a field and override onStop, which a Dialog receives when it is dismissed or cancelled. There I cancel the request and set canceled. I could instead reach for the queue itself and stop or cancel everything in it. But the queue is a shared singleton, and other downloads in the app may probably use it, so cancelling only this dialog's own request is the safer choice. onStop skips the cancel once progress has reached 100. The finish callback sets that field, so a finished download that is waiting on the installer is left alone.

For re-showing, I override onStart. Dialog.show calls it on every show, and on the first show it runs after onCreate. On the first show canceled is still false, so nothing starts twice. After an interrupted download it is true, so onStart clears it and calls downloadApk again. The request is created with the range flag true and delete-old false, so the second request should resume from the bytes already on disk rather than start over. Example: closing at 40% gives an installer popping up later under the old code. Under the new code nothing happens until the dialog is shown again, and then the text continues from around 40%.

If the download had failed before dismissal, cancelling is harmless, and showing the dialog again acts as a retry. A test should check three things. Dismissing mid-download produces no installer intent. Re-showing resumes. Dismissing after completion does not restart anything.

@@ -82,6 +82,33 @@
         this.apkUrl = apkUrl;
     }
 
+    private DownloadRequest downloadRequest;
+
+    /**
+     * Leaving the dialog stops an unfinished download (progress only reaches 100 in onFinish),
+     * so the installer does not open after the user has closed it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (downloadRequest != null && progress < 100) {
+            canceled = true;
+            downloadRequest.cancel();
+        }
+    }
+
+    /**
+     * Showing the dialog again after it was closed mid-download resumes the download.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (canceled) {
+            canceled = false;
+            downloadApk();
+        }
+    }
+
     /**
      * Calling this again, as the error retry does, recomputes file and queues a fresh request.
      */
@@ -91,7 +118,8 @@
 
         // The same name is passed as the request's file name, so the downloaded file lands where
         // the file field points and installApk can find it.
-        DownloadRequest downloadRequest = NoHttp.createDownloadRequest(apkUrl, FileUtil.getDownLoadPath(), apkUrl.substring(apkUrl.lastIndexOf("/")), true, false);
+        // Kept in a field so onStop can cancel it.
+        downloadRequest = NoHttp.createDownloadRequest(apkUrl, FileUtil.getDownLoadPath(), apkUrl.substring(apkUrl.lastIndexOf("/")), true, false);
         DownloadListener downloadListener = new DownloadListener() {
             @Override
             public void onStart(int what, boolean isResume, long beforeLength, Headers header, long allCount) {
